When this journey test fails, it usually says almost nothing about why. If the backend stores no row for the topic, or a row without a column, the test dies with a bare NullPointerException or a Gson exception, not a readable failure. Plain value assertions report only "expected X but was Y", without saying which stage or field. The in-place update of the earlier row is the most likely cause of a confusing failure, and nothing says so. Every check should stay as strict as it is today, but each failure should name the stage, the field and what went wrong.

The test walks one record through three stages: draft, submitted, read-only. Most of its checks follow one of two patterns. Some are backend checks of the form `row.get("...").getAsString()` on a JsonObject fetched with `WorkLog.stored`. The others are bare `assertEquals(expected, actual)` calls on screen text. Neither pattern carries any context, so a failure points only to a line number.

The backend checks are the weakest part. `WorkLog.stored("activities", "topic", "活动J3路演")` probably returns null when no row matches, for example when tv_save did not reach the backend or the topic was stored differently. Today that surfaces as a NullPointerException on the first `row.get`. Even with a row present, `row.get(key)` returns null for a missing column, and `getAsString()` then throws another bare NullPointerException. If the column is stored as JSON null or as an object, Gson throws UnsupportedOperationException instead. None of these says which column was involved or what the row actually held.

I want one small private helper that reads a stored column as a string. It asserts that the column exists and that it is a JSON primitive, and its failure messages name the column and print the whole row. JsonObject's toString renders the row as JSON, so the message shows what the backend really stored. The five stored-row checks after tv_save and the two after tv_submit can then go through it. This also replaces the repeated `row.get(...).getAsString()` chain with something that fails cleanly. The helper only adds assertions before the value is read, so every comparison stays exactly as strict. A test must not loosen its checks, and this one does not.

Before the first lookup, an `assertNotNull` on the row itself turns the null case into a clear statement. Take as an example a tv_save that never stores anything. Today the first assertion throws a NullPointerException with no message. With the new check it fails with "no stored activity with topic 活动J3路演 after tv_save". Now suppose the row exists but has no `leader` key. Today that is another NullPointerException. With the helper it fails as "stored row has no leader: {…the row…}".

The post-submit checks read `row`, the object fetched before the edit. The existing comment already says this passes only if the backend updates that object in place. If it does not, today's failure reads "expected:<Submited> but was:<Saved>". That looks like a submit failure, but it is really a statement about how the test backend shares objects. I considered re-fetching the row, but that would change what is being tested and drop the in-place guarantee the comment describes. Instead I keep the stale-object read and put that explanation into the assertion message. The comment then needs a small change to say the message spells this out.

The screen-text checks get messages that name the stage and the view: the dealer and type shown on the reopened draft in the edit screen, and the store and leader shown in the detail screen. For type I mention that tv_status should show wheel option 1. That ties the failure to the picker choice made earlier and to typeId 13 in the stored row. The expected strings stay exactly as they are. I keep business and personal names out of the messages and refer to them by role, such as dealer, store and leader.

The photo check at the end chains `findViewById`, a cast and `getAdapter().getItemCount()`. If the detail screen has no photo list, or its RecyclerView has no adapter yet, the test dies with a NullPointerException. I split this into a local RecyclerView with two `assertNotNull` checks, one for the view and one for its adapter. The count assertion stays at 1 and gains a message. The count itself is compared exactly as before.

The new code needs `JsonElement`, so that Gson import goes next to the JsonObject one. It also needs static imports for `assertNotNull` and `assertTrue` from org.junit.Assert, which the file already uses for `assertEquals`. Nothing outside the file calls into this test, and the helper is private, so no other code is affected.

When the journey passes, the results are the same as today: the same values are compared and the same waits run. Only failures differ, and they now report the stage, the view or column, and the stored row, instead of an exception from inside Gson or a chained call. The helper's primitive check is worth keeping even though these columns are probably always strings or numbers. If the backend stores a column such as `summary` as JSON null, the test will now say so directly instead of throwing UnsupportedOperationException.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yq.chain.Host;
 import com.yq.chain.R;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J3: 工作日志 → 主题活动 → + (type, dealer, store, subject, leader, attendees, location, photo) saved as a draft; the
@@ -51,31 +54,49 @@
         WorkLog.save(add, R.id.tv_save);
 
         JsonObject row = WorkLog.stored("activities", "topic", "活动J3路演");
-        assertEquals("Saved", row.get("billStatusKey").getAsString());
-        assertEquals("13", row.get("typeId").getAsString());
-        assertEquals("9", row.get("dealerId").getAsString());
-        assertEquals("4", row.get("storeId").getAsString());
-        assertEquals("孙经理", row.get("leader").getAsString());
+        assertNotNull("no stored activity with topic 活动J3路演 after tv_save", row);
+        assertEquals("billStatusKey after tv_save", "Saved", field(row, "billStatusKey"));
+        assertEquals("typeId for wheel option 1", "13", field(row, "typeId"));
+        assertEquals("dealerId of the picked dealer", "9", field(row, "dealerId"));
+        assertEquals("storeId of the picked store", "4", field(row, "storeId"));
+        assertEquals("leader typed into et_fzr", "孙经理", field(row, "leader"));
 
         // A Saved record opens in the edit screen. Its fields fill in asynchronously, which is why
         // the test waits for the store name.
         TopicEditActivity edit = WorkLog.openRow(list, "活动J3路演", R.id.ll_item);
         TestBackend.idleUntil(() -> !WorkLog.text(edit, R.id.tv_store).isEmpty());
-        assertEquals("宁波甬江酒业", WorkLog.text(edit, R.id.tv_dealer));
-        assertEquals("路演活动", WorkLog.text(edit, R.id.tv_status));
+        assertEquals("tv_dealer of the reopened draft", "宁波甬江酒业", WorkLog.text(edit, R.id.tv_dealer));
+        assertEquals("tv_status of the reopened draft should show wheel option 1",
+                "路演活动", WorkLog.text(edit, R.id.tv_status));
         WorkLog.locate(edit, "杭州市西湖区孤山路31号");
         WorkLog.type(edit, R.id.et_hyjy, "门店路演两场");
         WorkLog.save(edit, R.id.tv_submit);
         // Reads the row fetched before the edit, so it passes only if the backend updates that
-        // object in place.
-        assertEquals("Submited", row.get("billStatusKey").getAsString());
-        assertEquals("门店路演两场", row.get("summary").getAsString());
+        // object in place; the messages say so, because a stale object would still read Saved.
+        assertEquals("billStatusKey after tv_submit (the row fetched before the edit must be updated in place)",
+                "Submited", field(row, "billStatusKey"));
+        assertEquals("summary after tv_submit (the row fetched before the edit must be updated in place)",
+                "门店路演两场", field(row, "summary"));
 
         // The same search now opens the read-only detail screen, because the record is submitted.
         TopicDetialActivity detail = WorkLog.openRow(list, "活动J3路演", R.id.ll_item);
         TestBackend.idleUntil(() -> "门店路演两场".equals(WorkLog.text(detail, R.id.tv_hyjy)));
-        assertEquals("楼外楼酒楼", WorkLog.text(detail, R.id.tv_store));
-        assertEquals("孙经理", WorkLog.text(detail, R.id.tv_fzr));
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.photo_recyclerview)).getAdapter().getItemCount());
+        assertEquals("tv_store of the submitted record", "楼外楼酒楼", WorkLog.text(detail, R.id.tv_store));
+        assertEquals("tv_fzr of the submitted record", "孙经理", WorkLog.text(detail, R.id.tv_fzr));
+        RecyclerView photos = (RecyclerView) detail.findViewById(R.id.photo_recyclerview);
+        assertNotNull("detail screen has no photo_recyclerview", photos);
+        assertNotNull("photo_recyclerview in the detail screen has no adapter", photos.getAdapter());
+        assertEquals("photos shown for the submitted record", 1, photos.getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads one stored column as a string, failing with the column name and the whole row when the
+     * backend did not store it as a plain value, rather than with a bare exception from Gson.
+     */
+    private static String field(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        assertNotNull("stored row has no " + key + ": " + row, value);
+        assertTrue("stored " + key + " is not a plain value: " + row, value.isJsonPrimitive());
+        return value.getAsString();
     }
 }
